Rows in the co-applicant document list can show view state that is not theirs. When a recycled row holder is bound to a new document, disabled areas, the red border and the icon visibility left by the previous document remain unless the new one happens to change them. A document with several verification details also mixes effects of older details into the result. Each row should look and respond only according to its own latest detail, and a row without details, or with an unrecognised status, should appear as it does in a fresh holder.

The constructor of AddCoAppDocViewModel writes directly to the views in holder.binding, but each status touches only some of them. When isResubmitted is "0", flag 2 puts a red border on layoutOne and enables layoutFour. When isResubmitted is "1", flag 2 disables layoutThree and the card. Flag 0 enables cardRoot and layoutFour and shows iconView. No status describes the complete look of a row, so whatever it does not mention is inherited from whatever the views held before.

That inheritance matters because the adapter creates a new AddCoAppDocViewModel for dataList[position] and passes in the holder it is binding. A RecyclerView reuses holders, so the views probably carry the result of another document when init runs. The fields of the new object start clean, but the views do not.

Take a holder that first shows a document with verifiedFlag 2 and isResubmitted "1", which leaves layoutThree and cardRoot disabled. The holder is then bound to a document that has not been uploaded and has an empty documentDetails. Today the button text becomes the upload text, but no branch runs, so layoutThree and cardRoot remain disabled under a button that invites an upload. With the new code, both return to the enabled state they had before the first document was shown, which is probably enabled, and the upload text is unchanged.

The loop over documentDetails has the same weakness inside a single document. Every pass overwrites the LiveData fields, so the last detail wins there, but view changes from earlier passes stay. With two details, the first with flag 2 and "0" and the second with flag 2 and "1", the row ends with the success text and still has the red border from the first pass. Reading only the last detail gives the same final field values and the same success text, without that border.

There is one related difference in buttonText. If the last detail carries a flag such as 3, which matches no branch, the text chosen by an earlier detail survives today. With the last detail alone deciding, buttonText keeps what it held before the details were read, for instance the upload text. I want this, because a label from a superseded detail is as misleading as a border from one, but it is a visible change for such data.

For the views, the obvious alternative is to have every branch set every property, or to reset to fixed values first. Both require me to decide what the neutral look is: which background layoutOne has, and whether iconView is visible for a document without details. Those values probably come from the layout file, and guessing them could change rows that look right in a fresh holder. Instead I remember what the views have the first time a holder is seen, and restore exactly that before any status is applied.

The remembered state has to outlive the view model, since a new one is created for each bind, so it belongs in the companion object, keyed by holder. I use a WeakHashMap so that the map does not keep discarded holders alive. The stored value contains only flags, the visibility and the background Drawable. A Drawable refers to its callback weakly, so the value does not hold on to its own key through the view. The code sets LiveData through value, which requires the main thread, so the map needs no locking.

The order is important. The restore must happen before the status branches, otherwise it would erase their work, and it must also happen when documentDetails is empty. I therefore call it unconditionally ahead of the null check on the last detail. That check is necessary because an empty list must not fall into the branch for flag 0 and turn an upload row into an edit row. The branches themselves can stay as they are, because they now always start from a known state.

One assumption still has to be checked in the adapter: that it does not adjust these same views before it constructs the view model. If it did, the first adjustment would be remembered as the neutral state, and later ones would be overwritten by the restore. The constructor and uploadDocument keep their signatures, so the existing callers compile as before.

A test should bind one holder twice, first with flag 2 and "1", then with an empty list, and compare layoutThree, cardRoot, layoutOne's background and iconView with a holder that has only seen the second document. Another should pass details with flag 2 and "0" followed by flag 2 and "1", and check that the red border is absent while the success text is present. A third should end the list with an unknown flag, and confirm that neither text nor view state from the earlier detail remains.

@@ -10,12 +10,14 @@
 import app.logging.AppLogger
 import adapters.AddCoAppDocAdapter.CoAppDocViewHolder
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.app.helioscart.prod.R
 import com.pelraro.network.retrofit.models.editcoapplicant.response.EditCoAppAddDocListRes
+import java.util.WeakHashMap
 
 class AddCoAppDocViewModel(
     private val uploadViewModel: KycViewModel,
@@ -66,11 +68,14 @@
             buttonText.value=context.getString(R.string.txt_upload)
         }
 
-        // Extract detailed info from documentDetails
-        for (detail in dalbeTix.documentDetails) {
-            // Each pass overwrites these fields, so with several details the last one decides the
-            // final values and button text. View changes made by an earlier pass stay in place
-            // unless a later pass undoes them. With an empty list, none of the branches below run.
+        // The holder may have shown another row before, so undo what that row did to its views
+        restoreInflatedState()
+
+        // Extract detailed info from the last entry of documentDetails. With several details, it
+        // alone decides the field values, the button text and the views. With an empty list, none
+        // of the branches below run and the views keep their restored state.
+        val detail = dalbeTix.documentDetails.lastOrNull()
+        if (detail != null) {
             verifiedFlag.value = detail.verifiedFlag
             verifiedReason.value = detail.verifiedReason
             isResubmitted.value = detail.isResubmitted
@@ -78,7 +83,8 @@
             verifiedStatus.value = detail.verifiedStatus
             // Flag 2 is split by isResubmitted: "0" gives the re-upload text, a red border and an
             // enabled layoutFour, and "1" gives the success text with layoutThree and the card
-            // disabled. Any other isResubmitted value leaves flag 2 without changes.
+            // disabled. Any other isResubmitted value leaves flag 2 without changes, so the views
+            // keep their restored state.
             if(verifiedFlag.value==2 && isResubmitted.value=="0"){
                 buttonText.value = context?.getString(R.string.re_upload)
                 holder.binding.layoutOne.background= context.getDrawable(R.drawable.bg_rounded_red_border_and_light_red_inside)
@@ -98,7 +104,7 @@
                 holder.binding.cardRoot.isEnabled=false
             }
             // Flag 0 enables both cardRoot and layoutFour and shows iconView. A flag outside 0, 1
-            // and 2 matches no branch.
+            // and 2 matches no branch, so the views keep their restored state.
             if(verifiedFlag.value==0){
                 AppLogger.debug("LOLOLOEDIT "+verifiedFlag.value)
                 buttonText.value=context.getString(R.string.txt_edit)
@@ -118,4 +124,39 @@
         uploadViewModel.onUploadDocumentClick(id,docname, reqeustid)
     }
 
+    /**
+     * Puts every view that init may change back to the state it had when the holder was first
+     * bound. That state is recorded on the first call for each holder.
+     */
+    private fun restoreInflatedState() {
+        val binding = holder.binding
+        val inflated = inflatedStates.getOrPut(holder) {
+            InflatedState(
+                binding.layoutOne.background,
+                binding.layoutThree.isEnabled,
+                binding.layoutFour.isEnabled,
+                binding.cardRoot.isEnabled,
+                binding.iconView.visibility
+            )
+        }
+        binding.layoutOne.background = inflated.layoutOneBackground
+        binding.layoutThree.isEnabled = inflated.layoutThreeEnabled
+        binding.layoutFour.isEnabled = inflated.layoutFourEnabled
+        binding.cardRoot.isEnabled = inflated.cardRootEnabled
+        binding.iconView.visibility = inflated.iconVisibility
+    }
+
+    private class InflatedState(
+        val layoutOneBackground: Drawable?,
+        val layoutThreeEnabled: Boolean,
+        val layoutFourEnabled: Boolean,
+        val cardRootEnabled: Boolean,
+        val iconVisibility: Int
+    )
+
+    companion object {
+        // Weak keys, so that holders dropped by the list can still be collected
+        private val inflatedStates = WeakHashMap<CoAppDocViewHolder, InflatedState>()
+    }
+
 }
